The pager indicator only knows which page is current, so its highlight jumps from one dot to the next in a single step partway through a swipe. During a slow drag the dots stay still and then snap, which feels disconnected from the page moving under the finger. Callers should be able to ask for a highlight that moves gradually between neighbouring dots as the swipe progresses, in both width and color, and that settles on the same look as today when the pager rests. Callers who do not ask for it must see no difference.

Each dot takes its width, color and shape from one question: does its index equal `pagerState.currentPage`? That has only two answers, so a dot is either the 14 by 7 dp pill in `activeColor` or the 7 dp circle in `inactiveColor`. Nothing here reads how far the pager has been dragged, so a swipe has no visible effect on the dots until `currentPage` itself changes, and then two dots swap their looks at once.

The missing input already exists on the same state object. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, as a signed fraction of a page. Adding it to `currentPage` gives a continuous position, and a dot's share of the highlight is one minus its distance from that position, with a floor of zero. I compute that share once per dot as `highlight` and derive width, color and shape from it, so the three cannot disagree.

The obvious alternative is to keep the comparison with `currentPage` and animate the width and color whenever it flips. That softens the jump, but the animation would still start only when the current page changes, and it would run on its own clock. If the user drags halfway and holds, the dots should hold halfway too. Deriving the look from the scroll position gives that directly, and it needs no animation state per dot.

Take three pages with the pager on page 1, dragged a quarter of the way towards page 2. Today the widths are 7, 14 and 7 dp, exactly as at rest. With the option on, the position is 1.25, so the shares are 0, 0.75 and 0.25, and the widths become 7, 12.25 and 8.75 dp. Both rows come to 56 dp with the two default gaps, because what one dot loses its neighbour gains. The row therefore does not grow or shrink during a swipe between two drawn dots, apart from possible pixel rounding.

The moment when `currentPage` flips needs checking, since that is where the jump happens now. Just before it the state can be page 1 with an offset of 0.5, and just after it page 2 with an offset of -0.5. Both give a position of 1.5, so dots 1 and 2 are each 10.5 dp wide on either side of the flip. At rest the offset is zero, the shares are exactly 1 and 0, and the dots match the present look.

I make this an option, `followSwipe`, that defaults to false and comes last in the parameter list, so existing positional calls keep their meaning. When it is off, the offset is not read at all. That matters because reading it during composition makes the indicator recompose as the pager scrolls, a cost that only callers who want the effect should pay. I also pass `activeColor` and `inactiveColor` through untouched at shares of 1 and 0, because interpolation goes through a color space conversion that could shift a value slightly.

Two details follow from partial shares. Any dot with some highlight uses the 4 dp rounded shape. Two 4 dp corners exceed the 7 dp height, so they are scaled down to fit and the dot keeps fully rounded ends at every width between 7 and 14 dp. The other detail is a `pageCount` smaller than the pager's own. The KDoc says no dot is highlighted once the current page index reaches `pageCount`, but the last dot can now be partly lit while the pager is between its page and the next, so the KDoc has to mention that.

A test should pin the widths at rest with the option off and on, which must be equal, and the widths at an offset of 0.25, where only the option changes them. It should also check that the widths match on both sides of the page flip, and that the last dot fades out when `pageCount` is smaller than the pager's count. Colors at a partial share probably need a captured image to verify, so I would at least check there that the resting dots show the exact colors passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a Compose pager, where the dot for the current page is highlighted.
  * Because it reads the pager state's current page, the highlight moves whenever the page changes.
+ * On request it also follows a swipe in progress, passing gradually from one dot to the next.
  */
 package com.ixnotix.compose.other
 
@@ -20,13 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * pageCount defaults to the pager's page count but can be set apart from it. If it is no greater
  * than the current page index, no dot is highlighted. The inactive color is derived from the
  * active color, using the disabled alpha.
+ *
+ * If followSwipe is true, the highlight is shared between the two nearest dots according to the
+ * pager's scroll offset, instead of jumping when the current page changes. The last dot can then be
+ * partly highlighted while the pager is between its page and a following page that has no dot.
+ * The indicator recomposes as the pager scrolls in this mode, so it is off by default.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +46,7 @@
     activeColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     inactiveColor: Color = activeColor.copy(alpha = ContentAlpha.disabled),
     spacing: Dp = 14.dp,
+    followSwipe: Boolean = false,
 ) {
     // If the modifier makes the box larger than the row, the dots sit at the start edge and are
     // vertically centered.
@@ -47,18 +57,34 @@
         ) {
             // Indices run from 0 until pageCount, so a count of zero or less draws nothing.
             repeat(pageCount) {
-                // The current page gets a 14 by 7 dp pill with 4 dp corners, and the other pages
-                // get 7 dp circles. For example, with 3 pages on page 1, the widths are 7, 14 and
-                // 7 plus two 14 dp gaps, which totals 56 dp.
+                // The dot's share of the highlight, from 0 (inactive) to 1 (active). Only a swipe
+                // that is being followed gives values in between.
+                val highlight = when {
+                    followSwipe -> {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        (1f - abs(it - position)).coerceAtLeast(0f)
+                    }
+                    it == pagerState.currentPage -> 1f
+                    else -> 0f
+                }
+                // A full highlight gives a 14 by 7 dp pill with 4 dp corners, and none gives a
+                // 7 dp circle. For example, with 3 pages on page 1, the widths are 7, 14 and
+                // 7 plus two 14 dp gaps, which totals 56 dp. Halfway to page 2 they are 7, 10.5
+                // and 10.5, so the total stays the same.
                 Box(
                     modifier = Modifier
                         .size(
-                            width = if (it == pagerState.currentPage) 14.dp else 7.dp,
+                            width = lerp(7.dp, 14.dp, highlight),
                             height = 7.dp
                         )
                         .background(
-                            color = if (it == pagerState.currentPage) activeColor else inactiveColor,
-                            shape = if (it == pagerState.currentPage) RoundedCornerShape(4.dp) else CircleShape
+                            // The end values are used as given, without a color space conversion.
+                            color = when (highlight) {
+                                0f -> inactiveColor
+                                1f -> activeColor
+                                else -> lerp(inactiveColor, activeColor, highlight)
+                            },
+                            shape = if (highlight > 0f) RoundedCornerShape(4.dp) else CircleShape
                         )
                 )
             }
